Fenced code blocks are recognised only when the whole info string equals a known tag. A fence opened with `mermaid theme=dark` or `echarts height=300` therefore shows up as plain source, and a card fence with anything after its tag is not treated as a card. By Markdown convention the first word names the language and the rest is extra information. Blocks should be recognised by that first word, still ignoring case. An ordinary block should likewise give its code area the language alone, while its title keeps showing everything written after the fence.

The info string of a fence is everything written after the opening backticks. Markdown leaves its exact meaning open, but the convention is that the first word is the language and whatever follows is metadata for a tool that cares about it. The code here treats the entire string as if it were the language, and that one assumption is behind every symptom I want to fix.

It appears in three places. `visitFencedCodeBlock` compares the card tag with `info.trim()`. The overlay lookup trims `info` and compares each `CodeType` tag with the result. The ordinary path hands `info` as it stands to `CustomCodeBlockSpan`. Trimming takes care of spaces at the two ends, but nothing takes care of a space in the middle, so a single extra word is enough to defeat both comparisons.

Take a fence opened with `mermaid theme=dark` and a real diagram in its body. Under the present lines the trimmed value is still `mermaid theme=dark`, and `equalsIgnoreCase` is false against both `echarts` and `mermaid`. No `OverlayBlockData` is built, so the reader gets the diagram source as ordinary code, even when overlays are switched on. With the language taken first, the value compared is `mermaid`, the second tag matches, and the data object is built with that type and the same content.

The second example is `java Main.java`. Today the code span receives the full `java Main.java` as its third argument. That argument is probably what the span uses to pick a grammar for highlighting, and no grammar has such a name, so I expect the block to lose its colours; that still has to be checked in `CustomCodeBlockSpan`. Under the new lines the span receives `java`, which is what it already gets from a fence that carries only the language.

I want one definition of the language, used by all three places, so I am adding a small private static helper, `languageOf`. It skips leading whitespace, then reads up to the next whitespace character or the end of the string. Repeating a split at each comparison would be shorter to type, but the card route and the overlay route could then drift apart, and it is precisely the shared reading of the info string that is wrong now.

A tempting alternative is to swap the equality for `startsWith`. That would accept `mermaid theme=dark`, but also `mermaidjs` or `echarts-old`, which are different words and today render as plain code. Cutting at whitespace and keeping `equalsIgnoreCase` leaves those where they are. I also considered stopping at characters such as an opening brace or a colon, since some tools write `java{1,3}`. There is no settled rule for those, and some language names contain punctuation, so I stay with whitespace only.

`Character.isWhitespace` suits this better than a search for the plain space. It covers tabs, and it also covers the ideographic space, which is easy to type with a Chinese input method. `trim()` does not strip that character, so skipping leading whitespace inside the helper matters as well: without it, an info string that begins with one would produce an empty language instead of the word that follows.

Null and blank values need care because the helper now sits in front of every comparison. For null it returns null, and calling `equalsIgnoreCase` on the literal card tag with a null argument is simply false, so the explicit null test in `visitFencedCodeBlock` is no longer needed. A blank string gives an empty string, which equals no tag. The code span therefore still gets null for a null info string and an empty string for an empty one, exactly as it does now.

The title is a separate question. For an ordinary block it is the whole info string, and I think it should stay that way. Someone who writes `java Main.java` probably wants the file name to be readable, and a fence labelled only `My example` would otherwise lose half of its label. So `title` stays equal to `info`, and the comment there should say that this is deliberate. In the overlay lookup I keep the trimmed `info` for the same reason: it also supplies title text for an echarts block, and only the comparison moves to the first word.

There is one consequence to accept knowingly. A fence whose info string happens to begin with one of the tags as prose, say `mermaid syntax explained`, now counts as a mermaid block where it used to be plain code. That is the conventional reading of such a fence, and an author who wants the source displayed can choose another first word. The card route widens in the same way. `renderCard` receives the same node as before, but I should check that it does not test the info string again by strict equality, since that would undo the routing.

From the rest of the program I know that several markdown parsers install this plugin with `CodeBlockWithCopyPlugin(context)`, and that two of them fetch it back with `getPlugin`. The constructor is not involved here and the new helper is private, so those callers need no changes. What does need attention is the wording in the comments: the file header, the class comment and the one on `CodeType` all describe matching against the info string as a whole, and they would be false if I left them alone.

A test should pin down the routing with a handful of info strings. `mermaid`, `Mermaid` and `mermaid theme=dark` should all yield an overlay when overlays are enabled and the body is not empty, and `mermaidjs` should not. The card tag followed by another word should reach the card renderer. For `java Main.java`, the title should carry the full string and the code span should get `java`. A fence with a null info string should still render as an ordinary block without throwing.

@@ -1,6 +1,8 @@
 /*
- * Renders each fenced code block in one of three ways. A block whose info string matches the card
- * tag, ignoring case and surrounding spaces, is handed to the card renderer. When enabled, a block
+ * Renders each fenced code block in one of three ways, chosen by its language. The language is the
+ * first word of the info string, compared ignoring case; words after it, such as options or a file
+ * name, do not affect the choice. A block whose language is the card tag is handed to the card
+ * renderer. When enabled, a block
  * tagged echarts or mermaid with non-empty content becomes a title character plus a placeholder
  * overlay character. Any other block becomes a title character plus a character drawn by a
  * scrollable CustomCodeBlockSpan. The enabled flag and placeholder height are read each time a
@@ -37,9 +39,10 @@
 import org.commonmark.node.Node;
 
 /**
- * Renders fenced code blocks. Info "alnedex-card" goes to the card plugin. When enabled,
- * "echarts" and "mermaid" become placeholder overlays. Everything else becomes a title character
- * followed by a scrollable code span.
+ * Renders fenced code blocks according to the first word of their info string. "alnedex-card" goes
+ * to the card plugin. When enabled, "echarts" and "mermaid" become placeholder overlays.
+ * Everything else becomes a title character, which keeps the whole info string, followed by a
+ * scrollable code span, which gets the first word only.
  */
 public class CodeBlockWithCopyPlugin extends AbstractMarkwonPlugin {
 
@@ -49,8 +52,8 @@
     private final Context context;
 
     /**
-     * Overlay kinds; each tag is compared ignoring case against the trimmed info string, so
-     * "Mermaid" matches MERMAID.
+     * Overlay kinds; each tag is compared ignoring case against the first word of the info string,
+     * so "Mermaid" and "mermaid theme=dark" both match MERMAID, while "mermaidjs" matches nothing.
      */
     private enum CodeType {
         ECHARTS("echarts"),
@@ -110,13 +113,35 @@
      * 处理围栏代码块
      */
     private void visitFencedCodeBlock(@NonNull MarkwonVisitor visitor, @NonNull FencedCodeBlock codeBlock) {
-        // The info string may be null; the null check keeps trim() from throwing.
+        // The info string may be null; languageOf then returns null, which equals no tag.
         String info = codeBlock.getInfo();
-        if (info != null && "alnedex-card".equalsIgnoreCase(info.trim())) {
+        if ("alnedex-card".equalsIgnoreCase(languageOf(info))) {
             NewAlnedexCardPlugin.renderCard(visitor, codeBlock, context);
         } else {
             visitCodeBlock(visitor, info, codeBlock.getLiteral(), codeBlock);
         }
+    }
+
+    /**
+     * Returns the language of a fence: the first word of its info string, ending at the next
+     * whitespace character. "mermaid theme=dark" gives "mermaid" and " java " gives "java". A null
+     * info string gives null and a blank one gives an empty string; neither equals any tag.
+     */
+    private static String languageOf(String info) {
+        if (info == null) {
+            return null;
+        }
+        final int infoLength = info.length();
+        // Character.isWhitespace also covers tabs and the ideographic space, which trim() keeps.
+        int start = 0;
+        while (start < infoLength && Character.isWhitespace(info.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < infoLength && !Character.isWhitespace(info.charAt(end))) {
+            end++;
+        }
+        return info.substring(start, end);
     }
 
     /**
@@ -141,7 +166,8 @@
         int start = visitor.length();
         visitor.builder().append('\u00a0');
         final int length = visitor.builder().length();
-        // The title may be null when the fence has no info string.
+        // The title is the whole info string, so a file name written after the language stays
+        // readable. It may be null when the fence has no info string.
         String title = info ;
         TableTitleSpan tableTitleSpan = new TableTitleSpan(MelvenixApplication.getContext(),title);
         // Keeps the raw literal on the title span next to the title text.
@@ -151,7 +177,8 @@
         // The second NBSP exists only so the code span has a character to replace.
         visitor.builder().append('\u00a0');
 
-        CustomCodeBlockSpan span = new CustomCodeBlockSpan(visitor.configuration().theme(), content, info);
+        // The code span gets the language alone: "java Main.java" passes "java" here.
+        CustomCodeBlockSpan span = new CustomCodeBlockSpan(visitor.configuration().theme(), content, languageOf(info));
         // setSpans covers start+1 up to the builder's current end, which is just the second NBSP.
         visitor.setSpans(start + 1, span);
         visitor.blockEnd(node);
@@ -168,12 +195,14 @@
         if (info == null) {
             return false;
         }
-        // Trimming changes only the local copy that is compared against the tags.
+        // The trimmed info string is kept whole because it is also the title text of an echarts
+        // block; only its first word is compared against the tags.
         info = info.trim();
+        final String language = languageOf(info);
 
         OverlayBlockData overlayBlockData = null;
         for (CodeType type : CodeType.values()) {
-            if (CodeType.tagOf(type).equalsIgnoreCase(info)) {
+            if (CodeType.tagOf(type).equalsIgnoreCase(language)) {
                 overlayBlockData = new OverlayBlockData(type, content);
                 break;
             }
